Times in the older screens, on boarding passes, journey lists, arrival times with their "+n" marker and the date-with-time strings, always show on the 24-hour clock. Users whose device or region uses the 12-hour clock see "13:05" where they expect "1:05 PM". The app should be able to switch these displays to the 12-hour clock with the locale's AM/PM marker, and the choice should survive a later locale change. The 24-hour clock stays the default, so nothing changes until the app asks for it. Date-only formats and request or reference formats stay as they are.

Every time the older screens show is built from the formats that `updateLocale` creates. The bare time comes from `sTime`, hard-wired to "HH:mm" with `Locale.US`, and the date-with-time string comes from `sDateTime`, hard-wired to "dd MMM yyyy HH:mm" in the chosen locale. `formatTime`, `formatDepartureTime`, `formatArrivalTime` and `formatTimeRange` all go through `sTime`, and `formatDateTime` uses `sDateTime`. Nothing in the class lets a caller pick the 12-hour clock. A user who expects "1:05 PM" on a boarding pass or journey row gets "13:05" whatever the device is set to.

The locale is already a setting the app pushes into this class, so the clock should work the same way. I will add a static switch that the app can flip, plus a getter, so a screen that lays out times can ask which clock is in use. The default is the 24-hour clock, so every caller gets exactly what it gets today until the app opts in.

To rebuild the time formats when the switch changes, the class must remember the locale it was last given. `updateLocale` currently uses its argument and then forgets it. I will keep it in a new `sLocale` field. I will also move the creation of `sTime` and `sDateTime` into one private method that reads both `sLocale` and the clock setting. `updateLocale` calls it, and so does the setter. A later locale change then keeps the chosen clock, and a clock change keeps the chosen locale. Without that, switching language would quietly drop the user back to the 24-hour clock.

Another approach would be to pass the clock as a parameter to each time-formatting method. That would need a new overload of `formatTime`, `formatArrivalTime`, `formatTimeRange` and `formatDateTime`. Every caller that wants the 12-hour clock would then have to thread the choice through adapters and helpers. The class is already a process-wide holder of display formats, so one setting read at format-build time fits it better and leaves the call sites alone.

Only the two formats that carry a time change. `sDate`, `sStd`, `sDisplay`, `sDisplayDate` and `sMonthTitle` keep their patterns. This matters for `sDate` and `sStd`: they produce request parameters, segment keys and the date part of a flight reference, which a server probably parses, so they must not move. `formatTime` is only used for display as far as I know of the program. It feeds the boarding pass, the journey list, the cancellation confirmation and the booking summary's time range, so changing its output on request is the whole point.

For the 12-hour patterns I will use "h:mm a" and "dd MMM yyyy h:mm a", both in the stored locale, so the AM/PM marker is the locale's own. The 24-hour `sTime` stays in `Locale.US` exactly as now. I will not switch it to the app locale, because that would change the 24-hour output for some locales, and the default must not change.

The arrival "+n" still works after the switch. `shownDayNumber` reads the zone from `sTime.getTimeZone()`, and both new `SimpleDateFormat` instances take the default zone, as the old one did. The day count is therefore the same, and only the text in front of the marker changes. Take a departure at 22:40 on 1 May and an arrival at 01:15 on 2 May in the default zone. Today `formatArrivalTime` gives "01:15 +1". With the 12-hour clock and an English locale it gives "1:15 AM +1". A range of 09:05 to 13:30 through `formatTimeRange` goes from "09:05 - 13:30" to "9:05 AM - 1:30 PM".

`formatDateTime` for 1 May 2024 at 13:05 gives "01 May 2024 13:05" today and "01 May 2024 1:05 PM" with the 12-hour clock, under an English locale. The check-in helper's output will follow the setting, which is what a display string should do.

Static initialisation order needs care. The class's static block calls `updateLocale`, which now calls the builder, which reads the clock flag. Java runs static field initialisers and static blocks in textual order. If the flag's `= true` initialiser sat below the static block, the block would see the field's default of false and build 12-hour formats. The initialiser would then set the flag to true without rebuilding, leaving the formats and the flag out of step. So I will declare the flag, and `sLocale`, above the static block.

Threading follows what the class already does. `updateLocale` and every method that reads a format directly are `synchronized` on the class. The setter and getter will be too, and the builder will only be called from inside those synchronized methods, so a format is never swapped while another thread is using it. The setter returns early when the value does not change, so it avoids rebuilding formats for nothing when a screen re-applies the same preference on every resume.

`init()` only checks `sDisplay` and calls `updateLocale(Locale.getDefault())`. Through the new builder that keeps whatever clock was chosen, so it needs no change.

Some comments become false and need fixing. The class comment says the display formats follow the locale and should now mention the clock as well. The `formatArrivalTime` comment literally says "HH:mm", which is only true on the 24-hour clock. I will also add short comments on `formatTime`, `formatDateTime` and `formatTimeRange` saying they follow the clock setting. That tells the next reader which outputs are display-only.

A test should pin down several things. With no call to the setter, `formatTime` still gives "13:05" and the getter reports the 24-hour clock. After switching to the 12-hour clock under `Locale.US`, the same instant gives "1:05 PM", and `formatDateTime` ends in "1:05 PM". `formatArrivalTime` keeps the same "+1" across the switch. Calling `updateLocale` after switching leaves the 12-hour patterns in place. `formatDate` and `formatStd` give identical strings under both clocks. The test must restore the 24-hour clock afterwards, since the setting is static.

@@ -11,7 +11,9 @@
  * Date formats and day offsets of the older screens. Day offsets from today run on UTC midnights,
  * the days that the flight dates and the low-fare pager count in, while an arrival's "+n" counts
  * the days of the zone that its times are shown in; the display formats follow the locale that
- * {@link #updateLocale(Locale)} sets (the default one until then).
+ * {@link #updateLocale(Locale)} sets (the default one until then). Shown times use the 24-hour
+ * clock unless {@link #setUse24HourClock(boolean)} asks for the 12-hour one; the request and
+ * reference formats never change with either setting.
  */
 public final class CalendarDateUtils {
 
@@ -29,6 +31,14 @@
     private static SimpleDateFormat sDateTime;
     private static SimpleDateFormat sMonthTitle;
 
+    /**
+     * Whether shown times use the 24-hour clock. Declared before the static block so that it is
+     * already set when that block builds the first formats.
+     */
+    private static boolean sUse24HourClock = true;
+    /** The locale the display formats were last built for. */
+    private static Locale sLocale;
+
     static {
         updateLocale(Locale.getDefault());
     }
@@ -43,18 +53,46 @@
     }
 
     public static synchronized void updateLocale(Locale locale) {
+        sLocale = locale;
         sDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         sStd = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        sTime = new SimpleDateFormat("HH:mm", Locale.US);
         sDisplay = new SimpleDateFormat("dd MMM yyyy", locale);
         sDisplayDate = new SimpleDateFormat("EEE dd MMM", locale);
-        sDateTime = new SimpleDateFormat("dd MMM yyyy HH:mm", locale);
         sMonthTitle = new SimpleDateFormat("MMMM yyyy", locale);
+        buildTimeFormats();
         String[] names = new java.text.DateFormatSymbols(locale).getShortWeekdays();
         weekNames = new String[7];
         System.arraycopy(names, Calendar.SUNDAY, weekNames, 0, 7);
     }
 
+    /**
+     * Chooses the clock that shown times use: the 24-hour clock (the default) or the 12-hour clock
+     * with the locale's AM/PM marker. The choice is kept across {@link #updateLocale(Locale)}.
+     */
+    public static synchronized void setUse24HourClock(boolean use24Hour) {
+        if (sUse24HourClock == use24Hour) {
+            return;
+        }
+        sUse24HourClock = use24Hour;
+        buildTimeFormats();
+    }
+
+    /** Whether shown times use the 24-hour clock. */
+    public static synchronized boolean isUsing24HourClock() {
+        return sUse24HourClock;
+    }
+
+    /** Builds the formats that carry a time for the current locale and clock. */
+    private static void buildTimeFormats() {
+        if (sUse24HourClock) {
+            sTime = new SimpleDateFormat("HH:mm", Locale.US);
+            sDateTime = new SimpleDateFormat("dd MMM yyyy HH:mm", sLocale);
+        } else {
+            sTime = new SimpleDateFormat("h:mm a", sLocale);
+            sDateTime = new SimpleDateFormat("dd MMM yyyy h:mm a", sLocale);
+        }
+    }
+
     /** yyyy-MM-dd: request parameters and segment keys. */
     public static synchronized String formatDate(Date date) {
         return sDate.format(date);
@@ -70,6 +108,7 @@
         return sDisplay.format(date);
     }
 
+    /** dd MMM yyyy with the time on the chosen clock, in the app's locale. */
     public static synchronized String formatDateTime(Date date) {
         return sDateTime.format(date);
     }
@@ -82,6 +121,7 @@
         return sMonthTitle.format(date);
     }
 
+    /** The time on the chosen clock: HH:mm, or h:mm with the AM/PM marker; empty for null. */
     public static synchronized String formatTime(Date date) {
         return date == null ? "" : sTime.format(date);
     }
@@ -90,13 +130,17 @@
         return formatTime(departure);
     }
 
-    /** HH:mm, with "+n" when the arrival falls n calendar days after the departure. */
+    /**
+     * The arrival time on the chosen clock, with "+n" when the arrival falls n calendar days after
+     * the departure.
+     */
     public static String formatArrivalTime(Date arrival, Date departure) {
         String time = formatTime(arrival);
         long days = shownDayNumber(arrival) - shownDayNumber(departure);
         return days > 0 ? time + " +" + days : time;
     }
 
+    /** Both times on the chosen clock, joined by " - ". */
     public static String formatTimeRange(Date from, Date to) {
         return formatTime(from) + " - " + formatTime(to);
     }
